The counter record spells out its null checks in a roundabout way. Each required string is checked on one line by a helper from outside the standard library and then assigned on the next. The setters report the failing argument under a placeholder label instead of its real name, so a null passed to setBoundaryId, for example, gives a message that doesn't say which property was wrong. The accessors also carry redundant modifiers. I'd like the class to read as plain Java, with each null check stated once, in the same way in the constructor and the setters, and naming the actual property.

The class holds one counter changed by a check-in. It has eight properties: five required strings, one nullable string (category) and two ints. The constructor runs five calls to Intrinsics.checkNotNullParameter, one per required string, and then does eight plain assignments. Five setters repeat the pattern: setType, setSubType, setBoundaryId, setBoundaryType, setBoundaryName, and a check line followed by an assignment line. The check lines in the setters all pass the label "<set-?>" rather than the parameter's name. setCategory, setValue and setTotal assign directly.

Three things make this awkward. The check and the store are split across two lines, even though the standard library has Objects.requireNonNull, which checks and returns the value in one expression. The helper comes from the bc package, so this plain data holder depends on something outside java.* for a job the JDK already does. And the "<set-?>" label is a placeholder that tells a reader of the exception nothing. The constructor already uses meaningful labels, so the two paths disagree for no reason.

I want each required string stored through Objects.requireNonNull with the property's own name as the message, in the constructor and in the setters alike. The constructor body becomes eight assignment lines. The five required ones wrap the parameter in requireNonNull, and category, value and total stay plain. Each checked setter shrinks from a check line plus an assignment to a single assignment. With that in place, the import of bc.Intrinsics is no longer used, so java.util.Objects replaces it.

One option is to keep the existing helper and only swap "<set-?>" for real names. That would fix the message but leave the two-line idiom and the outside dependency in place. Another is a small private helper inside the class that wraps the check. That adds a name without removing anything the JDK doesn't already cover. A third is to have the constructor call the setters so the checks live in one spot. That would make construction depend on the setter bodies and would still need a decision on labels. Writing requireNonNull directly at each store is the most ordinary Java form, and it reads the same in both places.

The accessors are all declared public final, but the class itself is final. No subclass can exist, so the method-level final says nothing. I drop it from the eight getters and eight setters. Removing it is binary compatible, since callers invoke the same names and signatures with the same return types. The Kotlin sync service holds a counter in PendingCounter, and CheckInResponse holds a list of these objects, so both should be untouched.

Now for what a caller can notice. With the new lines, a null for a required string always raises NullPointerException, and its message is exactly the property name, such as "type" or "boundaryName". The bc helper probably raises NullPointerException as well, but with its own longer message text. Whether it ever raises a different exception type still has to be checked. I'll state the new behaviour plainly in the task's spirit: fail fast, NullPointerException, message naming the property. Callers probably don't catch this at all, since the failure signals a programming error rather than a recoverable condition.

Timing matters too. In the constructor, all five checks currently run before any field is written. In the new form the checks interleave with the assignments. If a later check throws, the constructor never completes and no instance escapes, so the partial writes cannot be observed. In the setters, requireNonNull is evaluated before the assignment happens, so a rejected null still leaves the old value in the field, exactly as the check-then-assign order did before.

Two examples. Take new AffectedCounter(null, "peak", null, "b1", "region", "Alps", 1, 3). Today the first check line fails through the bc helper with the label "type", and no object is built. With the new lines the first assignment line throws NullPointerException with message "type", and again no object is built. Next, take an existing counter whose boundaryId is "b1", and call setBoundaryId(null). Today the helper fails with the label "<set-?>" and boundaryId stays "b1". Afterwards the call throws NullPointerException with message "boundaryId", and boundaryId still reads "b1".

Some things must not move. category stays unchecked in both the constructor and setCategory, because the field comment says it is the only nullable string and that neither path checks it. That comment stays true, so it needs no change. value and total keep their plain assignments with no range check, which also keeps their comment accurate. The file header says the strings pass through checkNotNullParameter. That sentence becomes false, so I reword it to name Objects.requireNonNull and keep the rest of the sentence. The $stable field and the @Keep annotation stay as they are, since other tooling may rely on them.

The class is probably filled from JSON for the check-in response. Typical JSON mappers for Android allocate such objects without running the constructor and write the fields directly, so that path should be unaffected either way. This is worth confirming against how CheckInResponse is actually parsed, but nothing in the stored field layout or names changes, so the wire format cannot shift.

A test should pin down the observable contract. Constructing with null in each of the five required positions throws NullPointerException whose message equals that parameter's name. Constructing with a null category succeeds and getCategory returns null. Each of the five checked setters throws NullPointerException with the matching property name when given null, and a follow-up getter call shows the previous value is kept. setCategory(null) is accepted. setValue and setTotal accept negative numbers and a value larger than total unchanged.

The purpose is narrow: replace the two-line check idiom and the redundant modifiers with plain standard Java, and give every null failure a meaningful label. Every touched place serves that goal: the header sentence, the import, the constructor stores, and the accessor block. Nothing about the data the class carries, or the order and names of its members, changes.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one counter changed by a check-in. It ties a type and subtype to an optional
  * category and to a boundary given by id, type and name, along with a current value and a total.
- * Every string except category passes through checkNotNullParameter in both the constructor and
+ * Every string except category is checked with Objects.requireNonNull in both the constructor and
  * its setter, so category is the only one that can be null. No relation between value and total is
  * enforced, and each can be changed on its own.
  */
@@ -9,7 +9,7 @@
 
 import androidx.annotation.Keep;
 
-import bc.Intrinsics;
+import java.util.Objects;
 
 @Keep
 public final class AffectedCounter {
@@ -40,87 +40,77 @@
 	private int total;
 
 	public AffectedCounter(String type, String subType, String category, String boundaryId, String boundaryType, String boundaryName, int value, int total) {
-		Intrinsics.checkNotNullParameter(type, "type");
-		Intrinsics.checkNotNullParameter(subType, "subType");
-		Intrinsics.checkNotNullParameter(boundaryId, "boundaryId");
-		Intrinsics.checkNotNullParameter(boundaryType, "boundaryType");
-		Intrinsics.checkNotNullParameter(boundaryName, "boundaryName");
-		this.type = type;
-		this.subType = subType;
+		this.type = Objects.requireNonNull(type, "type");
+		this.subType = Objects.requireNonNull(subType, "subType");
 		this.category = category;
-		this.boundaryId = boundaryId;
-		this.boundaryType = boundaryType;
-		this.boundaryName = boundaryName;
+		this.boundaryId = Objects.requireNonNull(boundaryId, "boundaryId");
+		this.boundaryType = Objects.requireNonNull(boundaryType, "boundaryType");
+		this.boundaryName = Objects.requireNonNull(boundaryName, "boundaryName");
 		this.value = value;
 		this.total = total;
 	}
 
-	public final String getBoundaryId() {
+	public String getBoundaryId() {
 		return boundaryId;
 	}
 
-	public final String getBoundaryName() {
+	public String getBoundaryName() {
 		return boundaryName;
 	}
 
-	public final String getBoundaryType() {
+	public String getBoundaryType() {
 		return boundaryType;
 	}
 
-	public final String getCategory() {
+	public String getCategory() {
 		return category;
 	}
 
-	public final String getSubType() {
+	public String getSubType() {
 		return subType;
 	}
 
-	public final int getTotal() {
+	public int getTotal() {
 		return total;
 	}
 
-	public final String getType() {
+	public String getType() {
 		return type;
 	}
 
-	public final int getValue() {
+	public int getValue() {
 		return value;
 	}
 
-	public final void setBoundaryId(String boundaryId) {
-		Intrinsics.checkNotNullParameter(boundaryId, "<set-?>");
-		this.boundaryId = boundaryId;
+	public void setBoundaryId(String boundaryId) {
+		this.boundaryId = Objects.requireNonNull(boundaryId, "boundaryId");
 	}
 
-	public final void setBoundaryName(String boundaryName) {
-		Intrinsics.checkNotNullParameter(boundaryName, "<set-?>");
-		this.boundaryName = boundaryName;
+	public void setBoundaryName(String boundaryName) {
+		this.boundaryName = Objects.requireNonNull(boundaryName, "boundaryName");
 	}
 
-	public final void setBoundaryType(String boundaryType) {
-		Intrinsics.checkNotNullParameter(boundaryType, "<set-?>");
-		this.boundaryType = boundaryType;
+	public void setBoundaryType(String boundaryType) {
+		this.boundaryType = Objects.requireNonNull(boundaryType, "boundaryType");
 	}
 
-	public final void setCategory(String category) {
+	public void setCategory(String category) {
 		this.category = category;
 	}
 
-	public final void setSubType(String subType) {
-		Intrinsics.checkNotNullParameter(subType, "<set-?>");
-		this.subType = subType;
+	public void setSubType(String subType) {
+		this.subType = Objects.requireNonNull(subType, "subType");
 	}
 
-	public final void setTotal(int total) {
+	public void setTotal(int total) {
 		this.total = total;
 	}
 
-	public final void setType(String type) {
-		Intrinsics.checkNotNullParameter(type, "<set-?>");
-		this.type = type;
+	public void setType(String type) {
+		this.type = Objects.requireNonNull(type, "type");
 	}
 
-	public final void setValue(int value) {
+	public void setValue(int value) {
 		this.value = value;
 	}
 }
